The likes strip on the feed detail page creates an avatar for every like that comes with the post, however many there are. A popular post therefore inflates a long run of small views in one bind, and nothing in the strip says how many people are left. Please show at most eight avatars. When the post brings more than eight likes, follow them with a "+N" label giving the number of remaining likes, based on the post's total. Tapping the label should open the full likes list, just as tapping the row does. Strips of eight or fewer must stay as they are.

The loop in `initLatestLikesHolder` runs over `likes!!.indices`, so the number of inflated views equals the size of the list that came with the post. The comment above it says so plainly: every like gets an avatar, with no cap. Each pass inflates `R.layout.feed_like_avatar_small`, and all of that happens on the main thread during a bind. The cost grows with the popularity of the post, while the row on screen has a fixed width, so beyond some point the extra avatars probably add nothing the reader can see.

The cap belongs in the loop bound. I compute `shown` as the smaller of `likes.size` and a constant, `MAX_LIKE_AVATARS`, and iterate `0 until shown`. The order of the avatars and the tap on each one, which opens that user's page, do not change. Eight is a judgement, not something the code dictates. A named constant in a companion object makes it easy to adjust, and I would rather not add a constructor parameter, because `NewFeedAdapter` builds this holder from just a manager and an inflated view and has no reason to choose a number.

A cap alone would hide likes silently, so the strip needs a marker when it is cut short. The number on it has to be chosen with care. The count text in this row is formatted from `viewCount`, not from the size of `likes`, and the list may well be only a first page of the likes. If the label counted only the entries cut from the list, it would disagree with the total in the same row. I therefore subtract `shown` from `viewCount`.

The two numbers can also disagree the other way, for example when `viewCount` is older than the list. Subtracting from `viewCount` alone could then give zero or a negative number. Taking the larger of `viewCount` and the list size first means the label always reads at least one, because it is only added when the list is longer than `shown`.

Take a post with 30 entries in `likes` and a `viewCount` of 120. Today the loop inflates 30 avatars. With the cap it inflates 8, and the remainder is 120 minus 8, so `formatCountI18n` receives 112 and the label should read "+112", assuming small numbers are printed in full. For a list of 12 with a `viewCount` of 5, today's strip has 12 avatars. The new one has 8, and the label is given 12 minus 8, which is 4. A list of exactly 8 gives 8 avatars and no label, as before.

Tapping the label should lead to the full list, and that needs its own listener. An avatar tap already goes to a user page instead of the row, and I do not want the label to depend on how touches pass from the strip up to the row. `onClick` holds the code that fills the bundle with `rid` and `likes` and starts `FeedLikesActivity`, but it only runs for `R.id.feed_item_likes` and reads the model from the view's tag. I move that body into `openLikesPage`, which takes a context and a model, and call it from both places. The extras, the log line and the `feed_details_liked_list_click` event stay the same for the row, and a tap on the label records that event too, which fits because it is the same action.

The label can hold the model directly instead of reading the tag. It is created afresh on each bind, and `removeAllViews` runs before the strip is filled, so a label from an earlier post is thrown away together with its avatars. A recycled row cannot keep a stale number or open the wrong post.

I build the label in code, because a separate layout resource for one short text seems more than this needs. It borrows the text colour and size from `mFeedLikeCount`, so it matches the count in the same row without any new style values. The size must be passed as pixels, since `textSize` returns pixels while the plain setter expects scaled units. A little horizontal padding separates the label from the last avatar and gives it a larger touch area.

The uncertain part is `StackedLinearLayout`. Its name suggests that it overlaps its children, so the last avatar may cover a few pixels of the label. The padding probably absorbs that, but it still has to be checked on a device, in a right-to-left layout as well.

A test should pin the boundary: 8 likes give 8 children, and 9 give 9 children, of which the last is the label. It should also cover a `viewCount` smaller than the list, a rebind from a long list to a short one that leaves no label behind, and a tap on the label that starts the likes page with the same `rid` and `likes` extras as a tap on the row.

@@ -2,12 +2,16 @@
  * Binds the header row of a feed detail page: the post itself plus a strip of avatars of users who
  * liked it. setDatas lets the base holder bind, then wraps the post in a FeedItemWrapper and hands
  * it to a new FeedVideoHolder or FeedPicHolder built over the embedded feedlist_item view, picked
- * by shareCount, and finally fills the likes strip. The FeedDetailModel is stored as the likes row
- * tag, and onClick reads it back to open FeedLikesActivity with its rid and count.
+ * by shareCount, and finally fills the likes strip with at most MAX_LIKE_AVATARS avatars, followed
+ * by a "+N" label when likes are left over. The FeedDetailModel is stored as the likes row tag, and
+ * onClick reads it back to open FeedLikesActivity with its rid and count; the label opens it too.
  */
 package com.ixdevex.uplive.main.focussquare.comment.holder
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -71,10 +75,11 @@
         if (CommonUtils.isListNotEmpty(likes)) {
             mFeedItemLikes?.visibility = View.VISIBLE
             // Old avatars are cleared before inflating so a recycled row does not pile them up;
-            // every like gets an avatar, with no cap.
+            // only the first MAX_LIKE_AVATARS likes get an avatar.
             mLikeAvatars?.removeAllViews()
             val inflater = LayoutInflater.from(itemView.context)
-            for (i in likes!!.indices) {
+            val shown = minOf(likes!!.size, MAX_LIKE_AVATARS)
+            for (i in 0 until shown) {
                 val view = inflater.inflate(R.layout.feed_like_avatar_small, mLikeAvatars, false)
                 val ivLikePhoto = view.findViewById<PPImageView>(R.id.ivLikePhoto)
                 ivLikePhoto.setImageURI(ImageUrlUtils.appendSuffix(likes[i]?.userAvatar, "_80_80"))
@@ -86,6 +91,9 @@
                     AppJumper.openUserPage(v.context, like?.userId ?: 0L)
                 }
                 mLikeAvatars?.addView(view)
+            }
+            if (model != null && likes.size > shown) {
+                addMoreLikesView(model, likes.size, shown)
             }
             // The shown count is viewCount formatted by formatCountI18n, not the size of likes;
             // model is non-null here because likes came from it and was non-empty.
@@ -101,19 +109,42 @@
         val id = v?.id
         if (id != null && id == R.id.feed_item_likes) {
             // Relies on the FeedDetailModel tag set by initLatestLikesHolder.
-            val model = v!!.tag as FeedDetailModel
-            val bundle = Bundle()
-            bundle.putLong("rid", model.info.rid)
-            // The likes extra carries viewCount, the same number shown in the row.
-            bundle.putLong("likes", model.viewCount.toLong())
-            Logger.log("FeedLikesActivity with rid: " + model.info.rid)
-            AppJumper.startActivityWithBundle(
-                    v.context,
-                    FeedLikesActivity::class.java,
-                    bundle
-            )
-            StatisticsManager.onEvent("feed_details_liked_list_click")
+            openLikesPage(v!!.context, v.tag as FeedDetailModel)
         }
+    }
+
+    private fun addMoreLikesView(model: FeedDetailModel, loaded: Int, shown: Int) {
+        // viewCount is the total shown in the row; the list size guards against a smaller total,
+        // so the label never drops below one.
+        val remaining = maxOf(model.viewCount.toLong(), loaded.toLong()) - shown
+        val more = TextView(itemView.context)
+        more.text = "+" + CommonUtils.formatCountI18n(remaining)
+        more.gravity = Gravity.CENTER
+        mFeedLikeCount?.let {
+            more.setTextColor(it.textColors)
+            more.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+        val padding = (MORE_LIKES_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+        more.setPadding(padding, 0, padding, 0)
+        more.setOnClickListener { v: View -> openLikesPage(v.context, model) }
+        mLikeAvatars?.addView(more, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    private fun openLikesPage(context: Context, model: FeedDetailModel) {
+        val bundle = Bundle()
+        bundle.putLong("rid", model.info.rid)
+        // The likes extra carries viewCount, the same number shown in the row.
+        bundle.putLong("likes", model.viewCount.toLong())
+        Logger.log("FeedLikesActivity with rid: " + model.info.rid)
+        AppJumper.startActivityWithBundle(
+                context,
+                FeedLikesActivity::class.java,
+                bundle
+        )
+        StatisticsManager.onEvent("feed_details_liked_list_click")
     }
 
     override fun setDatas(data: FeedCommentModel, position: Int) {
@@ -130,4 +161,9 @@
         // The holder is the listener itself; onClick filters by view id.
         mFeedItemLikes?.setOnClickListener(this)
     }
+
+    companion object {
+        private const val MAX_LIKE_AVATARS = 8
+        private const val MORE_LIKES_PADDING_DP = 8
+    }
 }
